The launcher-flow tests repeat the same low-level steps many times. They press the main button with findViewById(android.R.id.button1).performClick(). They wait for a fragment with a hand-written idleUntil over shown. They click a label through withText on the decor view, and they check the stored access token with a freshly built retriever. The walk from the landing screen into the registration flow with an email is also written out twice. The tests should read as the user's steps, with each step stated once. A label that cannot be found should fail with a clear message rather than a NullPointerException.

Each test drives a chain of screens, and most lines spell out mechanics rather than intent. Pressing the main action appears as `flow.findViewById(android.R.id.button1).performClick()` about eight times across the log-in and registration tests, and `landing.findViewById(android.R.id.button1).performClick()` appears twice more. Every wait for a step but the assimilation one has the same shape: `assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow, tag)))`, where tag is some class's `getName()`. The registration test even builds a local tag string (paymentTag, infoTag, doneTag) before each wait. The access-token check `new AccessTokenCacheRetriever().getAccessToken(...)` appears four times, twice wrapped in assertNull and twice in assertNotNull.

Two tests also share the same four-line walk. They click the landing screen's button, follow to RegistrationFlowActivity, type an email into levelup_user_email, and press button1. The log-in test does it with AppTestSupport.EMAIL and the registration test with "bob@example.com". Only the email and the next expected fragment differ. If the first step of the flow ever changes, both copies have to change together.

Clicking by label has a small weakness of its own. withText returns null when no view matches, and both callers chain `.performClick()` straight onto it. If the settings screen renamed its log-out label, or the payment step dropped the "none" choice, the test would die with a NullPointerException. That exception says nothing about which label was missing.

I want a handful of private helpers that state each step once. submit(activity) presses android.R.id.button1. awaitShown(activity, type) asserts that idleUntil sees the fragment tagged with `type.getName()` shown, then returns that fragment. clickText(activity, textId) resolves the string, finds the view under the decor view, asserts it is there, and clicks it. startRegistration(landing, email) does the landing-to-flow walk and returns the flow. assertLoggedIn and assertLoggedOut take a Context and wrap the token check.

awaitShown takes a Class rather than a tag string because every tag in these tests is derived from a class name. That includes the nested RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment. The tag stays exactly as before: AbstractLoginFragment.class gives the same getName string that the log-in test passed to shown. Returning the fragment matches what the log-in test already does. It asserts the wait, then calls shown again and reads getView from the result. The same pattern serves the closing dialog, which the registration test casts to DialogFragment to reach its AlertDialog. The helper declares throws Exception, as follow does around its own idleUntil call, so it works whatever idleUntil declares.

I keep the assimilation wait as its own inline idleUntil. Its condition is a conjunction: the fragment is shown and text1 is non-empty, checked together in one predicate. Splitting it into awaitShown followed by a second wait on text1 would check the two conditions at different moments. That is slightly weaker than what the test asserts today. Only the button press after it becomes submit(flow).

startRegistration takes a LoggedOutLandingActivity rather than building the code screen itself. The two tests reach the landing screen differently. The log-in test follows straight from a freshly set-up LevelUpCodeActivity. The registration test first waits for the code screen to start the landing screen, then pauses and stops its controller. That ordering matters to the test and should stay visible in it. The log-in test also needs its own landing reference afterwards, to hand the flow's result over with receiveResult and to check landing.isFinishing(). So the shared part is exactly the landing-to-flow walk. The helper returns the flow and leaves waiting for the log-in or sign-up step to the caller.

clickText gains an assertNotNull with a message naming the text it looked for. That is strictly sharper than before. Where a match exists, nothing changes: the same view is found by the same depth-first search and clicked. Where none exists, the failure is an assertion naming the missing label instead of a NullPointerException. For R.string.levelup_setting_log_out, the old code behaves this way. If the label text is absent, withText(settings.getWindow().getDecorView(), ...) gives null and `.performClick()` throws. The new code fails the assertion with "No view with text " followed by that resolved string.

The token helpers take a Context because the existing calls pass both an activity (flow) and the application context from RuntimeEnvironment.getApplication(). A Context parameter accepts both, so every call site keeps its argument. Keeping assertNull and assertNotNull inside the helpers avoids naming the return type of getAccessToken, which the file never names today.

Every check survives, in the same order. In the log-in test, the wait for AbstractLoginFragment, the non-EditText email check, the dialog message check, the two token checks, the result code and the receiveResult hand-offs all remain. In the registration test, the sign-up wait, the blank-first-name error and absent server user, the RESULT_OK at the payment step, and the first-name and email contents on the info step all stay. So do the favorite-location pick, the assimilation wait, the dialog confirmation, and the server-side first_name and custom_attributes checks. The payment and info waits change only in how the tag is spelled. The log-out test keeps its follow chain and isFinishing check. Its token check now goes through assertLoggedOut(context).

A few comments move with the code they describe. The remark that the landing button opens a flow whose first step asks only for an email moves into startRegistration. The remark that a known email leads to the log-in step stays in the log-in test beside the call. The remark about the unknown email leading to the sign-up step stays in the registration test. The file's header comment lists "the other helpers". It would become incomplete, so I extend it to cover clicking by label, waiting for a tagged fragment, pressing the main button, entering the registration flow with an email, and checking the stored token.

No imports change. Context, Fragment, FragmentActivity, DialogFragment, AlertDialog, View and AccessTokenCacheRetriever are all already imported, and each is still used after the change. assertNull stays in use for the server lookup of "bob@example.com", and assertNotNull for the first-name error and in follow. The nested class name RegisterFlowAssimilationBasicDialogFragment is referenced through RegistrationFlowActivity exactly as now. The closing-dialog cast to DialogFragment moves from the call to shown onto the value returned by awaitShown.

For an example run of the registration opening, take the email "bob@example.com". Today the test clicks the landing screen's button1, follows to RegistrationFlowActivity, types the email, clicks the flow's button1, and asserts idleUntil on shown(flow, AbstractSignUpFragment.class.getName()). Afterwards startRegistration(landing, "bob@example.com") performs the same four actions in the same order. awaitShown(flow, AbstractSignUpFragment.class) then waits on the same tag string and fails the same way if the step never resumes.

The helpers themselves need no separate test; the four existing tests exercise every one of them. awaitShown runs with four abstract fragment classes and a nested dialog class, and clickText runs on two different activities. The wait-then-read pattern is the one the log-in test already relies on, so no new timing assumption enters.

@@ -3,8 +3,10 @@
  * starts and tearDown stops. Each test builds one activity. Then follow takes the intent that
  * activity started, checks its class and builds the next screen from it, so a test walks the same
  * chain of screens a user sees. Results are not passed back between separately built activities,
- * so the tests hand them on with receiveResult. The other helpers find a view by its exact text, a
- * fragment by tag only while it is resumed, and an EditText by id.
+ * so the tests hand them on with receiveResult. The other helpers find a view by its exact text
+ * and click it, wait for a fragment tagged with a class name until it is resumed, find an EditText
+ * by id, press a screen's main button, walk from the landing screen into the registration flow
+ * with an email, and check whether an access token is stored.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -85,37 +87,30 @@
         final LevelUpCodeActivity code =
                 Robolectric.buildActivity(LevelUpCodeActivity.class).setup().get();
         final LoggedOutLandingActivity landing = follow(code, LoggedOutLandingActivity.class);
-        landing.findViewById(android.R.id.button1).performClick();
-        // The button opens the registration flow, whose first step asks only for an email.
-        final RegistrationFlowActivity flow = follow(landing, RegistrationFlowActivity.class);
-
-        edit(flow, R.id.levelup_user_email).setText(AppTestSupport.EMAIL);
-        flow.findViewById(android.R.id.button1).performClick();
         // Submitting a known email moves the flow to its log-in step, which counts only once its
         // fragment is resumed.
-        assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow,
-                AbstractLoginFragment.class.getName())));
+        final RegistrationFlowActivity flow = startRegistration(landing, AppTestSupport.EMAIL);
+        final Fragment login = awaitShown(flow, AbstractLoginFragment.class);
         // The log-in step shows the email it logs in with, not as a field to edit.
-        final TextView email = (TextView) shown(flow, AbstractLoginFragment.class.getName())
-                .getView().findViewById(R.id.levelup_user_email);
+        final TextView email = (TextView) login.getView().findViewById(R.id.levelup_user_email);
         assertFalse(email instanceof EditText);
         assertEquals(AppTestSupport.EMAIL, email.getText().toString());
 
         edit(flow, android.R.id.edit).setText("wrong");
-        flow.findViewById(android.R.id.button1).performClick();
+        submit(flow);
         // A progress dialog may show first; the error dialog follows it.
         assertTrue(AppTestSupport.idleUntil(() -> null != ShadowAlertDialog.getLatestAlertDialog()
                 && "Incorrect email or password.".equals(Shadows.shadowOf(
                         ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
         // A refused log-in stores no access token.
-        assertNull(new AccessTokenCacheRetriever().getAccessToken(flow));
+        assertLoggedOut(flow);
 
         edit(flow, android.R.id.edit).setText(AppTestSupport.PASSWORD);
-        flow.findViewById(android.R.id.button1).performClick();
+        submit(flow);
         // The right password finishes the flow with RESULT_OK and a stored token.
         assertTrue(AppTestSupport.idleUntil(flow::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(flow).getResultCode());
-        assertNotNull(new AccessTokenCacheRetriever().getAccessToken(flow));
+        assertLoggedIn(flow);
         // Robolectric does not deliver the flow's result to the landing screen, so the test hands
         // it over. On RESULT_OK the landing screen finishes, while the code screen, given the
         // landing screen's result in turn, stays open.
@@ -136,37 +131,30 @@
         // As on a device, the code screen under the landing screen is stopped.
         code.pause().stop();
         final LoggedOutLandingActivity landing = follow(code.get(), LoggedOutLandingActivity.class);
-        landing.findViewById(android.R.id.button1).performClick();
-        final RegistrationFlowActivity flow = follow(landing, RegistrationFlowActivity.class);
         // An email the server does not know moves the flow to its sign-up step instead of the
         // log-in step.
-        edit(flow, R.id.levelup_user_email).setText("bob@example.com");
-        flow.findViewById(android.R.id.button1).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow,
-                AbstractSignUpFragment.class.getName())));
+        final RegistrationFlowActivity flow = startRegistration(landing, "bob@example.com");
+        awaitShown(flow, AbstractSignUpFragment.class);
 
         // The code's own validation refuses a blank first name: nothing is sent.
         edit(flow, R.id.levelup_user_last_name).setText("Ray");
         edit(flow, android.R.id.edit).setText("pass1");
-        flow.findViewById(android.R.id.button1).performClick();
+        submit(flow);
         // The error on the first-name field and the user's absence on the server show that no
         // request was made.
         assertNotNull(edit(flow, R.id.levelup_user_first_name).getError());
         assertNull(LevelUpStubServer.api().getUser("bob@example.com"));
 
         edit(flow, R.id.levelup_user_first_name).setText("Bob");
-        flow.findViewById(android.R.id.button1).performClick();
-        final String paymentTag = AbstractSelectPaymentTypeFragment.class.getName();
-        assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow, paymentTag)));
+        submit(flow);
+        awaitShown(flow, AbstractSelectPaymentTypeFragment.class);
         // The result is already RESULT_OK at the payment step, so the account exists before the
         // optional steps that follow.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(flow).getResultCode());
         // The "none" payment choice is found by its label and clicked.
-        withText(flow.getWindow().getDecorView(),
-                flow.getString(R.string.levelup_payment_type_none)).performClick();
-
-        final String infoTag = AbstractUserInfoFragment.class.getName();
-        assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow, infoTag)));
+        clickText(flow, R.string.levelup_payment_type_none);
+
+        awaitShown(flow, AbstractUserInfoFragment.class);
         // The step shows the user just created.
         assertTrue(AppTestSupport.idleUntil(() -> "Bob".equals(
                 edit(flow, R.id.levelup_user_first_name).getText().toString())));
@@ -177,7 +165,7 @@
         flow.findViewById(R.id.levelup_user_favorite_location).performClick();
         ShadowLooper.idleMainLooper();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        flow.findViewById(android.R.id.button1).performClick();
+        submit(flow);
 
         // The app's assimilation campaign adds its step: move the points of an old card.
         final String assimilationTag = AbstractAssimilationFragment.class.getName();
@@ -186,20 +174,18 @@
         assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow, assimilationTag)
                 && 0 < ((TextView) flow.findViewById(android.R.id.text1)).length()));
         edit(flow, android.R.id.text2).setText("6001 2345");
-        flow.findViewById(android.R.id.button1).performClick();
-        final String doneTag = RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment
-                .class.getName();
+        submit(flow);
         // Confirming the closing dialog's positive button finishes the flow.
-        assertTrue(AppTestSupport.idleUntil(() -> null != shown(flow, doneTag)));
-        ((AlertDialog) ((DialogFragment) shown(flow, doneTag)).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final DialogFragment done = (DialogFragment) awaitShown(flow,
+                RegistrationFlowActivity.RegisterFlowAssimilationBasicDialogFragment.class);
+        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.idleUntil(flow::isFinishing));
         // The server's copy of the user shows that the first name and the favorite location were
         // saved.
         final JsonObject bob = LevelUpStubServer.api().getUser("bob@example.com");
         assertEquals("Bob", bob.get("first_name").getAsString());
         assertTrue(bob.getAsJsonObject("custom_attributes").has("favorite_location"));
-        assertNotNull(new AccessTokenCacheRetriever().getAccessToken(flow));
+        assertLoggedIn(flow);
     }
 
     @Test
@@ -211,14 +197,13 @@
         final SettingsActivity settings =
                 Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Clicks the log-out entry, found by its label.
-        withText(settings.getWindow().getDecorView(),
-                settings.getString(R.string.levelup_setting_log_out)).performClick();
+        clickText(settings, R.string.levelup_setting_log_out);
         // Settings starts the log-out screen, which starts the code screen and finishes itself.
         // The token is gone by then, so the new code screen again leads to the landing screen.
         final LogoutActivity logout = follow(settings, LogoutActivity.class);
         final LevelUpCodeActivity restarted = follow(logout, LevelUpCodeActivity.class);
         assertTrue(logout.isFinishing());
-        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
+        assertLoggedOut(context);
         follow(restarted, LoggedOutLandingActivity.class);
     }
 
@@ -236,6 +221,47 @@
             }
         }
         return null;
+    }
+
+    private static void clickText(final Activity activity, final int textId) {
+        // Clicks the view under the window whose text equals the string exactly; a missing label
+        // fails here with its text rather than with a NullPointerException.
+        final String text = activity.getString(textId);
+        final View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view with text " + text, view);
+        view.performClick();
+    }
+
+    private static void submit(final Activity activity) {
+        // The screens in these flows carry their main action on android.R.id.button1.
+        activity.findViewById(android.R.id.button1).performClick();
+    }
+
+    private static RegistrationFlowActivity startRegistration(
+            final LoggedOutLandingActivity landing, final String email) throws Exception {
+        // The landing screen's button opens the registration flow, whose first step asks only for
+        // an email; the email is typed and submitted there.
+        submit(landing);
+        final RegistrationFlowActivity flow = follow(landing, RegistrationFlowActivity.class);
+        edit(flow, R.id.levelup_user_email).setText(email);
+        submit(flow);
+        return flow;
+    }
+
+    private static Fragment awaitShown(final FragmentActivity activity, final Class<?> type)
+            throws Exception {
+        // The fragments these tests wait for are tagged with the name of the class passed here.
+        final String tag = type.getName();
+        assertTrue(AppTestSupport.idleUntil(() -> null != shown(activity, tag)));
+        return shown(activity, tag);
+    }
+
+    private static void assertLoggedIn(final Context context) {
+        assertNotNull(new AccessTokenCacheRetriever().getAccessToken(context));
+    }
+
+    private static void assertLoggedOut(final Context context) {
+        assertNull(new AccessTokenCacheRetriever().getAccessToken(context));
     }
 
     private static Fragment shown(final FragmentActivity activity, final String tag) {
